The grid editor's bottom panel shows one of three panels by a bare number, 0, 1 or 2. It then forgets which one it showed, so the activity has to track the tab separately and keep the two in step. A number outside 0 to 2 hides every panel, yet the listener is told the background tab was selected. The panel should remember the tab it last showed and let callers ask for it. The three tabs should have names instead of magic numbers. A number that names no panel should be refused instead of misreported.

Today showTab walks the tabs array, which holds framesView, cornerView and bgView in that order. It sets the panel whose position equals the index to VISIBLE and the other two to INVISIBLE. If a listener is set, it then calls one of three callbacks: onLayoutTabSelected for 0, onEdgeTabSelected for 1, and onBackgroundTabSelected for anything else. Nothing is stored. Once the method returns, the view cannot say which panel it is showing.

That gap pushes the bookkeeping onto the caller. The activity keeps its own notion of the current tab, probably in currentAction, and checks it before asking getClose whether the ratio panel is open. Two sources of truth about one piece of UI state can drift apart. The view that does the showing is the natural owner of that fact, and asking it is cheaper than mirroring it.

The numbering is a second weakness. The activity calls showTab(0), showTab(1), showTab(2) and showTab(initialBgResId != 0 ? 2 : 0). The meaning of those numbers lives only in comments here: the class Javadoc spells out "tab 0 layouts and ratio, tab 1 edge and corner, tab 2 background", and the tabs array carries a similar note. Public constants for the three indices give callers words for them, and they keep the same values, so every existing call still compiles and behaves as before.

The third weakness is how a bad index is handled. Take showTab(3). The loop compares i against 3 for i equal to 0, 1 and 2. None match, so all three panels become INVISIBLE. The final else then fires onBackgroundTabSelected, so the listener believes the background panel is up while the user sees an empty strip. A negative index does the same thing. The else branch catches every value that is not 0 or 1 and so hides the error. With the current tab now being recorded, storing 3 or -1 as the current tab would make things worse.

I want showTab to check the range before it touches anything. An index below zero, or at or past tabs.length, throws an IllegalArgumentException that names the index. Visibility, the stored tab and the listener are all left alone. Clamping to the nearest valid tab is the other option the code suggests. It would turn a programming mistake into a silent tab switch, which is the same kind of lie the current else branch tells. Ignoring the call is no better. A thrown exception points at the faulty caller at once, and every index the activity passes today is 0, 1 or 2, so none of them can reach it.

After the check passes, showTab records the index in a new currentTab field before it changes visibility. It records it whether or not a listener is set. This matches the existing comment that visibility changes even without a listener and only the callback needs one. I am widening that comment so it also covers the stored tab. The callback chain then compares against the named constants, and its final else can only mean the background tab, because the range check leaves no other value.

For reading the state I am adding getCurrentTab, which returns the stored index, and isTabShown, which tells whether a given index is the one last shown. The second is a convenience for the common question "is the layout tab up?". A caller can write isTabShown(TAB_LAYOUT) instead of comparing numbers.

There is an edge case before the first call. The panels' starting visibility comes from the inflated layout, not from this class, and I do not want to guess what that layout does. So currentTab starts at a NO_TAB constant of -1, and getCurrentTab reports that until showTab has run at least once. I state this in the getter's Javadoc, so nobody reads -1 as "the layout tab". The activity calls showTab during setup, probably soon after inflation, so in practice the unknown window is short. isTabShown returns false for every real tab during that window, which is the honest answer.

Here are two examples. Under the present lines, showTab(1) makes cornerView visible, hides the other two and calls onEdgeTabSelected; afterwards nothing records the 1. Under the new lines the panel switch and the callback are the same, and getCurrentTab() returns 1 while isTabShown(TAB_EDGE) returns true. Under the present lines, showTab(3) hides everything and reports the background tab. Under the new lines it throws IllegalArgumentException("No tab at index 3"), and the panels and the stored tab keep whatever they had.

I am keeping the callback behaviour for repeated calls as it is. Calling showTab with the tab that is already shown still sets visibility again and still notifies the listener. The activity may rely on that, for instance to refresh its state on each tap. Skipping the callback when nothing changes would be a separate behaviour change that nobody has asked for.

Several comments describe the tabs by number, and they have to follow. The header comment at the top of the file gains a clause saying the view remembers the tab it last showed. The class Javadoc names the three constants in place of 0, 1 and 2. The note on the tabs array says it is indexed by those constants. showTab gains a Javadoc that lists the accepted values and the exception.

Nothing else in the class needs to change. getClose, setClose, the setters that forward edge, radius, photo count and pattern group, refresh, and the listener wiring in setHandleViewListener all work independently of which tab is shown. The back button's click lambda is also untouched. The activity can later switch to getCurrentTab in place of its own tracking, but that is its choice, and the existing calls keep working unchanged.

A test should pin down that getCurrentTab returns NO_TAB on a freshly built view. After showTab with each of the three constants, it should return that constant, with exactly one panel VISIBLE and the others INVISIBLE, and the matching callback fired once. showTab should also work with no listener set: the stored tab and visibility still update, and there is no NullPointerException. Finally, showTab with -1 and with 3 should each throw IllegalArgumentException, leave the previously shown tab and its visibility intact, and fire no callback.

@@ -2,8 +2,8 @@
  * Builds the grid editor's bottom panel from a layout holding three panels (frames, corner and
  * background) and shows one at a time by index. A single HandleViewListener, set through
  * setHandleViewListener, receives the clicks of all three panels and of the back button. It also
- * gets a callback naming the tab that was shown. The other setters pass edge, radius, photo count
- * and pattern group to the matching panel.
+ * gets a callback naming the tab that was shown, and the view remembers that tab so callers can ask
+ * for it. The other setters pass edge, radius, photo count and pattern group to the matching panel.
  */
 package com.velritia.collage.ui.compose;
 
@@ -19,8 +19,8 @@
 import com.velritia.vhs.glitch.R;
 
 /**
- * The grid editor's bottom panel: tab 0 layouts and ratio, tab 1 edge and corner, tab 2
- * background.
+ * The grid editor's bottom panel: TAB_LAYOUT layouts and ratio, TAB_EDGE edge and corner,
+ * TAB_BACKGROUND background.
  */
 public class CollageHandleView extends FrameLayout {
 
@@ -40,13 +40,37 @@
     }
 
     /**
-     * Indexed the way showTab counts: 0 frames, 1 corner, 2 background.
+     * Index of the layouts and ratio panel, for showTab, getCurrentTab and isTabShown.
+     */
+    public static final int TAB_LAYOUT = 0;
+
+    /**
+     * Index of the edge and corner panel.
+     */
+    public static final int TAB_EDGE = 1;
+
+    /**
+     * Index of the background panel.
+     */
+    public static final int TAB_BACKGROUND = 2;
+
+    /**
+     * Returned by getCurrentTab before showTab has been called.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Indexed by the tab constants: TAB_LAYOUT frames, TAB_EDGE corner, TAB_BACKGROUND background.
      */
     private final View[] tabs;
     private final ComposeModuleFramesView framesView;
     private final ComposeModuleCornerView cornerView;
     private final ComposeModuleBgView bgView;
     private HandleViewListener listener;
+    /**
+     * The index last passed to showTab, or NO_TAB until showTab runs for the first time.
+     */
+    private int currentTab = NO_TAB;
 
     public CollageHandleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,22 +101,49 @@
         bgView.setOnBgChangeListener(listener);
     }
 
+    /**
+     * Shows the panel at the given index and hides the other two, then tells the listener which
+     * tab was shown. Only TAB_LAYOUT, TAB_EDGE and TAB_BACKGROUND are accepted.
+     *
+     * @throws IllegalArgumentException if the index names none of the three panels; nothing is
+     *                                  changed in that case
+     */
     public void showTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        currentTab = index;
         for (int i = 0; i < tabs.length; i++) {
             // Hidden panels are made INVISIBLE, not GONE, so they keep their space in the layout.
             tabs[i].setVisibility(i == index ? VISIBLE : INVISIBLE);
         }
-        // Visibility changes even without a listener; only the callback needs one.
+        // Visibility and the current tab change even without a listener; only the callback needs
+        // one.
         if (listener == null) {
             return;
         }
-        if (index == 0) {
+        if (index == TAB_LAYOUT) {
             listener.onLayoutTabSelected();
-        } else if (index == 1) {
+        } else if (index == TAB_EDGE) {
             listener.onEdgeTabSelected();
         } else {
             listener.onBackgroundTabSelected();
         }
+    }
+
+    /**
+     * The index of the panel last shown through showTab, or NO_TAB if showTab has not been called
+     * yet. The panels' initial visibility comes from the layout and is not tracked here.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Whether the given tab is the one last shown through showTab.
+     */
+    public boolean isTabShown(int index) {
+        return currentTab == index;
     }
 
     public boolean getClose() {
